`smsReceived` only builds a correct broadcast for a short message from a national number. A text over 70 characters still goes into one PDU, which no network delivers, and from 128 characters on the length byte overflows. A sender such as `+98…` makes the helper throw.

Long messages should arrive as Android delivers them, as several linked parts in one broadcast, and international senders should work. Tests should also be able to give just a sender and a text, without a backend message. Short messages from national numbers must produce the same broadcast as today.

`smsReceived` turns a `BackendServer.Sms` into the `SMS_RECEIVED` intent that the app's receiver parses. It writes one SMS-DELIVER PDU by hand, encodes the body as UTF-16BE, writes `ud.size` as the user-data length and wraps the result in a one-element `pdus` array. Nothing on that path looks at how long the body is, and nothing considers that the sender could be written with a leading plus.

An SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. For 71 to 127 characters the present code produces a PDU whose length byte is honest but whose size is impossible on a real network. That case is awkward because it may well parse, so a test could pass on a message shape that a phone never receives.

From 128 characters on it is plainly wrong. `ByteArrayOutputStream.write(Int)` keeps only the low eight bits, so a body of 160 characters gives 320 bytes of text and a length byte of 64. A parser that trusts the length reads 32 characters and ignores the rest. Nothing fails in the helper itself, so the test would fail later and somewhere else, with a symptom that points at the receiver.

The sender has a different problem. The digits are packed with `digitToInt(16)`, and the type byte is always 0x81, which does not mark an international number. For `+989120000001` the first pair is the plus and a 9, and `digitToInt(16)` throws `IllegalArgumentException` on the plus. Even without the exception, the plus would be counted in the digit length and the number type would still be wrong.

The simplest answer to the length problem would be a `require` that rejects bodies over 70 characters. That replaces a silent mistake with a loud one, but it leaves the tests unable to exercise a long message at all. Persian text has to travel as UCS-2, so 70 characters is a limit that an ordinary sentence or two can reach. I prefer to build what Android really broadcasts, which is one intent whose `pdus` array has an element for each part.

Each part of a long message starts its user data with a concatenation header of six bytes: the header length 5, the element id 0, the element length 3, a reference, the total number of parts and the part's own number. The first octet of the PDU then needs the 0x40 bit to announce that header, so it becomes 0x44 instead of 0x04. Six bytes out of 140 leave 134, hence 67 characters per part. A body of exactly 70 characters still fits one PDU without any header, so the two limits have to be separate constants.

With the new code the 160-character body becomes three parts of 67, 67 and 26 characters. Their user-data lengths are 140, 140 and 58, because the length covers the header as well as the text. All three fit in a byte, and joining the three texts gives the original body. The only place that writes the length now adds `header.size` to `ud.size`, and for a short message the header is empty, so the sum is the same number as before.

A split at a fixed 67 characters has one trap. A character outside the basic plane, such as an emoji, takes two UTF-16 units, and a cut between them would leave half a character at the end of one part and the other half at the start of the next. If each part is decoded on its own, neither half survives. `smsParts` therefore moves the cut back by one when the last unit of a part is a high surrogate and more text follows. The part is then 66 characters long, which the format allows.

The reference number ties the parts of one message together. I take it from a counter in the object, in the same way as `lastMobile` serves `newMobile`, and keep its low eight bits because the header has one byte for it. Only long messages advance the counter. The part count is also a single byte, so `smsParts` refuses a body that needs more than 255 parts. Letting that count wrap would bring back the very kind of silent overflow that this work is meant to remove.

For the sender I strip a leading plus before counting and packing the digits, and write 0x91 as the type when the plus was there. `+989120000001` then gives a length of 12, the type 0x91 and the bytes 0x89, 0x19, 0x02, 0x00, 0x00 and 0x10. A number without a plus still gets 0x81 and the same digits, padded with F when their count is odd. I leave senders made of letters alone, since they need the packed seven-bit alphabet, and that is a separate encoding.

These cases also need a way in. The sign-in test passes `server.lastSms(mobile)`, so today a test sends whatever text the backend happened to write, and that text is probably short. An overload that takes a sender and a body lets a test choose both. The existing signature stays and simply forwards `sms.from` and `sms.body`, so its callers compile unchanged and there is one implementation behind both forms.

The PDU writing moves into a private `deliverPdu`, which takes the sender, one part's text and its header. The order of the fields stays as it is, as do the protocol id, the encoding byte and the timestamp. For a body of at most 70 characters and a sender without a plus, the header is empty, the first octet is 0x04 and the array has one element, so the intent carries the same bytes and the same `format` extra as before.

One thing still has to be checked on the app's side. A receiver that reads only the first element of `pdus`, or treats every element as a complete message, will see a long text in pieces. That would be a genuine defect on a phone too, and showing it is the point of a faithful broadcast. It does mean that a message of 71 to 127 characters, which used to arrive whole in a single PDU, now reaches the receiver as two parts.

Tests should pin the boundaries. A body of 70 characters gives one PDU and 71 gives two, and the texts parsed from all parts join back into the body. An emoji placed across the 67th and 68th units must survive the round trip. Two long messages sent in a row should carry different references. A sender with a plus should parse back with its plus, and the existing sign-in flow should keep passing untouched as the check on the short case.

@@ -3,8 +3,8 @@
  * through TestBackend and the same Robolectric application. They set up users and server data over
  * the REST API and launch activities and the SignalR hub service. They also wait for the app's
  * next started activity, read toasts and dialogs, and build the SMS broadcast the app's receiver
- * parses. Helpers that wait use TestBackend.idleUntil, which returns once its condition holds
- * instead of after a fixed delay.
+ * parses, with one PDU for a short message and several for a long one. Helpers that wait use
+ * TestBackend.idleUntil, which returns once its condition holds instead of after a fixed delay.
  */
 package com.dalmetro.app.ui1
 
@@ -44,6 +44,24 @@
      */
     private var lastMobile = 0
 
+    /**
+     * The counter behind the reference number of long messages. The parts of one message share a
+     * reference, and the next long message takes another, so their parts cannot be mixed up.
+     */
+    private var lastSmsReference = 0
+
+    /** The most UCS-2 characters one SMS holds: its user data is at most 140 bytes, two to a character. */
+    private const val SMS_CHARS = 70
+
+    /**
+     * The most UCS-2 characters one part of a long SMS holds: the concatenation header takes 6 of
+     * the 140 bytes, which leaves 134.
+     */
+    private const val SMS_PART_CHARS = 67
+
+    /** The most parts a long SMS can have: the header counts them in one byte. */
+    private const val SMS_MAX_PARTS = 255
+
 
     /** A mobile number no test has used yet in this sandbox. */
     fun newMobile(): String = "0912%07d".format(++lastMobile)
@@ -121,33 +139,74 @@
      */
     fun dialogTexts(d: Dialog? = latestDialog()): String = texts(d?.window?.decorView).joinToString(" | ")
 
-    /** The SMS_RECEIVED broadcast Android sends for this message (one 3GPP SMS-DELIVER PDU, UCS-2 text). */
-    fun smsReceived(sms: BackendServer.Sms): Intent {
+    /** The SMS_RECEIVED broadcast Android sends for this message of the backend. */
+    fun smsReceived(sms: BackendServer.Sms): Intent = smsReceived(sms.from, sms.body)
+
+    /**
+     * The SMS_RECEIVED broadcast Android sends for a message with this sender and text (3GPP
+     * SMS-DELIVER PDUs, UCS-2 text). A text too long for one SMS arrives as several PDUs, in order,
+     * in the same broadcast. An international sender starts with "+".
+     */
+    fun smsReceived(from: String, body: String): Intent {
+        val parts = smsParts(body)
+        val reference = if (parts.size > 1) (++lastSmsReference) and 0xFF else 0
+        val pdus = parts.mapIndexed { i, part ->
+            // The concatenation header: its length, element id 0 with 3 bytes of data, then the
+            // reference, the number of parts and this part's number, counted from 1.
+            val header =
+                if (parts.size == 1) ByteArray(0)
+                else byteArrayOf(0x05, 0x00, 0x03, reference.toByte(), parts.size.toByte(), (i + 1).toByte())
+            deliverPdu(from, part, header)
+        }
+        // The PDUs go in the "pdus" array with format "3gpp", the extras the receiver reads.
+        return Intent("android.provider.Telephony.SMS_RECEIVED")
+            .putExtra("pdus", pdus.toTypedArray())
+            .putExtra("format", "3gpp")
+    }
+
+    /** The text as the parts it is sent in: itself if it fits one SMS. */
+    private fun smsParts(body: String): List<String> {
+        if (body.length <= SMS_CHARS) return listOf(body)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < body.length) {
+            var end = minOf(start + SMS_PART_CHARS, body.length)
+            // A surrogate pair stays in one part, because each part is decoded on its own.
+            if (end < body.length && body[end - 1].isHighSurrogate()) end--
+            parts += body.substring(start, end)
+            start = end
+        }
+        require(parts.size <= SMS_MAX_PARTS) { "an SMS of ${body.length} characters needs more than $SMS_MAX_PARTS parts" }
+        return parts
+    }
+
+    /** One SMS-DELIVER PDU; [header] is the user-data header, empty for a message of one part. */
+    private fun deliverPdu(from: String, text: String, header: ByteArray): ByteArray {
         // The PDU is built byte by byte in the order the fields occur in an SMS-DELIVER message.
-        val pdu = ByteArrayOutputStream().apply {
+        return ByteArrayOutputStream().apply {
             write(0x00)                       // no SMSC address
-            write(0x04)                       // SMS-DELIVER
+            // SMS-DELIVER; the 0x40 bit says that the user data starts with a header.
+            write(if (header.isEmpty()) 0x04 else 0x44)
+            // The "+" of an international number is not sent as a digit but as the number type.
+            val number = from.removePrefix("+")
             // The sender's length is written as a count of digits, not of bytes.
-            write(sms.from.length)
-            write(0x81)
+            write(number.length)
+            write(if (from.startsWith("+")) 0x91 else 0x81)
             // An odd-length number is padded with F so that the digits pair up.
-            val digits = if (sms.from.length % 2 == 1) sms.from + "F" else sms.from
+            val digits = if (number.length % 2 == 1) number + "F" else number
             // Each pair is packed with its second digit in the high nibble, so "0912" becomes 0x90
             // then 0x21.
             for (i in digits.indices step 2) write((digits[i + 1].digitToInt(16) shl 4) or digits[i].digitToInt(16))
             write(0x00)                       // protocol id
             write(0x08)                       // UCS-2
             write(byteArrayOf(0x42, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00))
-            // UCS-2 text is the body in UTF-16BE, two bytes per character.
-            val ud = sms.body.toByteArray(Charsets.UTF_16BE)
-            // For UCS-2 the user-data length is the number of bytes, not characters.
-            write(ud.size)
+            // UCS-2 text is the part's text in UTF-16BE, two bytes per character.
+            val ud = text.toByteArray(Charsets.UTF_16BE)
+            // For UCS-2 the user-data length is the number of bytes, not characters, and it counts
+            // the header too.
+            write(header.size + ud.size)
+            write(header)
             write(ud)
         }.toByteArray()
-        // The PDU goes in a one-element "pdus" array with format "3gpp", the extras the receiver
-        // reads.
-        return Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf(pdu))
-            .putExtra("format", "3gpp")
     }
 }
